Every pod spins the same way by a fixed 5 degrees per rotation step. A pod cannot be made to turn faster per step or to spin the other way. Make the per-step angle configurable, with 5 degrees clockwise as the default. A reversed spin should stay within 0 to 359 degrees.

Today, when the rotation counter reaches `_speedCur` and the speed is not the idle 300, `update` adds the literal 5 to `_rotationDegree`. Easing the speed changes how often a step comes. It never changes how far the pod turns per step or in which direction. The only way to spin a pod the other way is to subtract from the degree outside the class, which fights with `update`.

I add an int `_rotationStep` with the file's usual setter and getter pair, and use it in place of the literal. I give it a field initializer of 5 rather than setting it in the no-argument constructor. The `PodBase(Location)` constructor skips every default, so a constructor assignment would leave location-built pods with a step of 0 and they would never turn. An initializer runs for both constructors, so existing pods, including `PodTower`, keep 5 degrees per step. A negative step is the natural way to ask for reverse spin, so I don't add a separate direction flag that would have to be combined with the step anyway.

A negative step makes the degree go below zero, and drawing code probably expects a non-negative angle. So when the result is negative I fold it back with `((deg % 360) + 360) % 360`. A single +360 would not be enough for steps larger than a full turn. I only fold negative values. Positive degrees keep growing exactly as they do now, so no existing result changes. The class comment claims a fixed 5 degrees, and I rewrite it to describe the configurable step.

Here are two examples, both at a speed other than 300 when the counter is reached. With the default step and degree 0, the degree becomes 5 now and still becomes 5 afterwards. With step -5 and degree 0, the result is -5, which folds to 355. A step of -400 from 0 gives -400, which folds to 320. At speed 300 nothing is added for any step. A test should pin down the default of 5 for both constructors, and the wrap to 355.

@@ -6,13 +6,20 @@
 
 /**
  * Holds a pod's image and location plus a spin state. While rotating, update eases the current
- * speed toward the target speed by 2 per step and adds 5 degrees each time the rotation counter
- * reaches the current speed. update never advances the two interpolation counters itself; it
+ * speed toward the target speed by 2 per step and adds the rotation step (5 degrees unless set
+ * otherwise, negative to spin the other way) each time the rotation counter reaches the current
+ * speed. update never advances the two interpolation counters itself; it
  * compares them with their thresholds and keeps the overshoot. unload hands the image back to the
  * shared Textures.
  */
 public class PodBase
 {
+	// Degrees added per rotation step; the initializer applies to both constructors, and a
+	// negative value spins the pod the other way.
+	protected int _rotationStep= 5;
+	public void set_rotationStep(int _rotationStep) {this._rotationStep= _rotationStep; }
+	public int get_rotationStep() { return _rotationStep; }
+	
 	protected Location _location;
 	public void set_location(Location _location) {this._location= _location; }
 	public Location get_location() { return _location; }
@@ -112,7 +119,12 @@
 				//no rotation step at the default speed of 300
 				if(_speedCur != 300)
 				{
-					_rotationDegree+= 5;
+					_rotationDegree+= _rotationStep;
+					// a reverse spin wraps below zero back into 0..359 instead of going negative
+					if(_rotationDegree < 0)
+					{
+						_rotationDegree= ((_rotationDegree % 360) + 360) % 360;
+					}
 				}
 				_rotationInterpolation= (_speedCur - _rotationInterpolation) * -1;
 			}
